The payment choice screen does more work than it needs on paths it runs often. Every time it comes back to the foreground it builds a result-screen Intent, even though a WeChat result is waiting only after a WeChat payment. Each tap on a method with a payment limit parses the amount again for every bound it checks, and the balance check reads the balance twice and boxes both amounts. These paths should do only the work they need. What users see must not change: the same dialogs, result screens, stored values and failures.

Three paths in this activity run often and repeat work. The first is onResume. It runs on every return to the foreground: after YjfActivity or TurnToPayActivity closes, after the WeChat app hands control back, and after a plain trip to the launcher. Today it starts with a new Intent aimed at PayFinishActivity. Only then does it compare C.WXPAYFINISH against "true" and "false". In almost every resume neither matches, so that Intent is created and thrown away.

The two branches that do match build almost the same Intent. They put the same type, method, paymoney and orderNum extras, read from PageTracker in the same way. They differ in only two things. The success branch clears the stored WXPaymoney and WXOrderNum after reading them, and the two branches pass different pay_status values.

I want to read C.WXPAYFINISH once into a local and work out whether it means success. If the value is neither "true" nor "false", onResume returns at once. That early return is safe because this check is the last thing in onResume. The MobclickAgent calls and the pending WeChat request above it still run first.

If the value does match, the flag is reset to empty, and one Intent is built with the same extras in the same order. The two PageTracker clears run only when the payment succeeded. pay_status then carries that boolean.

I check the order of effects. In the success case the extras are still read before the stored values are cleared, and the clears still come before startActivity. Take "false" as an example. Today this gives a result screen with the stored amount and order number and pay_status false, and it clears nothing. The new code gives exactly the same. Take "" as another. Today it allocates an Intent and opens nothing. The new code compares the value twice and returns.

The second path is checkPayLimit. Quick, Quick_Micro, Micro and Zhongjin all call it on every tap. When both bounds are set and the amount passes the minimum, it calls Double.valueOf(payMoney) twice, once in each condition. It also calls the getter for a bound twice in the condition and again to build the message, and every parse boxes a Double only to unbox it for the comparison.

I will read min and max once and note whether each is set. If neither is set, the method returns false before any parsing. Otherwise payMoney is parsed once with Double.parseDouble into a primitive. The two conditions then compare that value with the parsed bound. The messages use the local strings, which are the same text the getters return, so both dialogs read exactly as before.

The failure behaviour has to stay the same, because payMoney is not guaranteed to be numeric. Today a method with no bounds never parses payMoney, so a bad amount passes silently. The early return keeps that. When only a maximum is set, today the max branch parses payMoney, and a bad value throws NumberFormatException. The single parse throws at the same point in the logic. A null payMoney leads to NullPointerException from valueOf and from parseDouble alike, because valueOf delegates to parseDouble. The order of the two checks stays as it is, and so does the strictness of both comparisons. An amount exactly equal to a bound still passes.

Here is a worked example with payMoney "120", min "10" and max "100". Today it parses "120" twice, "10" once and "100" once, and it shows the above-maximum dialog. With the new lines "120" is parsed once, and the same dialog appears with the same text. With payMoney "30", min "50" and max empty, both versions show the below-minimum dialog and return true.

The third path is the Deposit branch. It calls choiceResult.getMoney() twice and parses both amounts through Double.valueOf, then lets the result unbox into a double. Reading the money once into a local and using parseDouble keeps the meaning the same. An empty or null money value still counts as 0, since StringUtils.isEmpty is already trusted with these model fields. A non-numeric payMoney still throws. Money "50" against payMoney "80.5" still leads to the recharge prompt.

I considered changing more of onEvent. It calls getPaytype_value() once per branch in a long else-if chain. Turning that into a switch on a cached string would reindent the whole handler. It would also need its own null guard, since a switch on a null string throws where "X".equals(null) does not. The saving is a handful of getter calls, which does not justify that risk, so I leave the chain alone.

I also rejected parsing payMoney once at the top of event 600. That would make Offline, Alipay and Delivery throw on a non-numeric amount, which they do not do today. I leave bindRightAction alone as well. Forwarding to the fragment on top of the container would stop working once the budget detail is pushed over the list, so the scan of fragments stays. Comments that describe the old flow are updated where the wording changes.

Existing callers that drive onEvent with an offline method or with event 100 do not reach any of these lines, so they behave as before. A test should pin down several cases. For checkPayLimit it should cover both bounds empty with a non-numeric payMoney, which returns false with no exception. It should also cover max only with a non-numeric payMoney, which still throws. It should check the below-minimum and above-maximum messages and the equal-to-bound case. For onResume it should check that "true" opens the result screen with pay_status true and clears the stored values. It should check that "false" opens it with pay_status false and keeps them. It should also check that any other value starts nothing and leaves C.WXPAYFINISH untouched.

@@ -421,30 +421,27 @@
         }
 
         // 根据微信支付结果跳转
+        // C.WXPAYFINISH holds "true", "false" or something else. Any other value, which is the
+        // case on almost every resume, returns here without building an Intent or reading the
+        // stored amount. Each handled value is reset to empty so the result screen opens once per
+        // outcome. Only the success outcome clears the stored amount and order number.
+        String wxPayFinish = C.WXPAYFINISH;
+        boolean wxPaySuccess = "true".equals(wxPayFinish);
+        if (!wxPaySuccess && !"false".equals(wxPayFinish)) {
+            return;
+        }
+        C.WXPAYFINISH = "";
         Intent intent = new Intent(this, PayFinishActivity.class);
-        // C.WXPAYFINISH holds "true", "false" or something else. Each handled value is reset to
-        // empty so the result screen opens once per outcome. Only the success branch clears the
-        // stored amount and order number.
-        if ("true".equals(C.WXPAYFINISH)) {
-            C.WXPAYFINISH = "";
-            intent.putExtra("type", type);
-            intent.putExtra("method", "wxPay");
-            intent.putExtra("paymoney", PageTracker.getString(this, "WXPaymoney"));
-            intent.putExtra("orderNum", PageTracker.getString(this, "WXOrderNum"));
+        intent.putExtra("type", type);
+        intent.putExtra("method", "wxPay");
+        intent.putExtra("paymoney", PageTracker.getString(this, "WXPaymoney"));
+        intent.putExtra("orderNum", PageTracker.getString(this, "WXOrderNum"));
+        if (wxPaySuccess) {
             PageTracker.putString(this, "WXPaymoney", "");
             PageTracker.putString(this, "WXOrderNum", "");
-            intent.putExtra("pay_status", true);
-            startActivity(intent);
-
-        } else if ("false".equals(C.WXPAYFINISH)) {
-            C.WXPAYFINISH = "";
-            intent.putExtra("type", type);
-            intent.putExtra("method", "wxPay");
-            intent.putExtra("paymoney", PageTracker.getString(this, "WXPaymoney"));
-            intent.putExtra("orderNum", PageTracker.getString(this, "WXOrderNum"));
-            intent.putExtra("pay_status", false);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("pay_status", wxPaySuccess);
+        startActivity(intent);
     }
 
     @Override
@@ -505,12 +502,14 @@
 
                 } else if ("Deposit".equals(choiceResult.getPaytype_value())) {
 
-                    // An empty money value counts as 0. payMoney must be numeric or Double.valueOf
-                    // throws. For example, money "50" and payMoney "80.5" fail the check, so the
-                    // recharge prompt appears.
-                    double balance = StringUtils.isEmpty(choiceResult.getMoney()) ? 0 :
-                            Double.valueOf(choiceResult.getMoney()); //可支付的余额
-                    double toPayMoney = Double.valueOf(payMoney);
+                    // An empty money value counts as 0. payMoney must be numeric or
+                    // Double.parseDouble throws. The money value is read once and both amounts
+                    // are parsed straight to primitives. For example, money "50" and payMoney
+                    // "80.5" fail the check, so the recharge prompt appears.
+                    String money = choiceResult.getMoney();
+                    double balance = StringUtils.isEmpty(money) ? 0 :
+                            Double.parseDouble(money); //可支付的余额
+                    double toPayMoney = Double.parseDouble(payMoney);
                     if (balance >= toPayMoney) {//余额可支付
                         Map<String, String> payInfo = new HashMap<>();
                         payInfo.put("balance", String.valueOf(balance));
@@ -716,9 +715,18 @@
     private boolean checkPayLimit(PayMethodsResult.PayMethods methodsResult) {
         // The minimum is checked before the maximum, and an empty bound is skipped. For example,
         // payMoney "30" with min "50" shows the below-minimum dialog and returns true, while an
-        // amount equal to a bound passes.
-        if (StringUtils.isNotEmpty(methodsResult.getMin()) && Double.valueOf(payMoney) < Double.valueOf(methodsResult.getMin())) {
-            String message = methodsResult.getPaytype() + "\n\n付款金额小于"+methodsResult.getMin() + "元,限制使用" + methodsResult.getPaytype() + ";请您选择其他支付方式付款";
+        // amount equal to a bound passes. Each bound is read once, and payMoney is parsed once
+        // and only when at least one bound is set, so a method without limits parses nothing.
+        String min = methodsResult.getMin();
+        String max = methodsResult.getMax();
+        boolean hasMin = StringUtils.isNotEmpty(min);
+        boolean hasMax = StringUtils.isNotEmpty(max);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        double amount = Double.parseDouble(payMoney);
+        if (hasMin && amount < Double.parseDouble(min)) {
+            String message = methodsResult.getPaytype() + "\n\n付款金额小于"+min + "元,限制使用" + methodsResult.getPaytype() + ";请您选择其他支付方式付款";
             // Confirm only dismisses the dialog and cancel does nothing. In both cases the caller
             // has already stopped the flow.
             new DHBConfirmDialog(PayMethodChoiceActivity.this, R.style.MyDialog, message, "", "我知道了", new DHBConfirmDialog.ConfirmListener() {
@@ -733,8 +741,8 @@
                 }
             }, 1).show();
             return true;
-        }else if (StringUtils.isNotEmpty(methodsResult.getMax()) && Double.valueOf(payMoney) > Double.valueOf(methodsResult.getMax())) {
-            String message = methodsResult.getPaytype() + "\n\n付款金额大于"+methodsResult.getMax() + "元,限制使用" + methodsResult.getPaytype() + ";请您选择其他支付方式付款";
+        }else if (hasMax && amount > Double.parseDouble(max)) {
+            String message = methodsResult.getPaytype() + "\n\n付款金额大于"+max + "元,限制使用" + methodsResult.getPaytype() + ";请您选择其他支付方式付款";
             new DHBConfirmDialog(PayMethodChoiceActivity.this, R.style.MyDialog, message, "", "我知道了", new DHBConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel(Dialog dialog) {
